The single and the bulk reminder paths each repeat the same steps for turning a booking into a scheduled notification, and the single path builds one even for bookings that are not confirmed. Remove the repetition and build nothing for unconfirmed bookings. What gets scheduled must stay the same.

Two places do the same work. The loop in the bulk path calls `createBookingLocalNotification`, skips the booking on null with `return@forEach`, and passes the result to `scheduleLocalNotification`. `scheduleNotification` does the same with `return@Thread`, but puts the state check between building and scheduling. The existing comment there admits the awkward result: the factory runs for every state, although only "confirmed" leads to a scheduled reminder. Anyone who changes how a null result is handled has to remember both places.

I move the shared steps into one private function, `buildAndSchedule`, which takes the booking and returns early on null. A plain `return` there ends only the work for that booking, so the loop still goes on to the next one. I keep the "confirmed" check in `scheduleNotification` and do not move it into the shared function. The bulk loop has no such check today, and adding one could drop reminders that it now schedules. Sharing the lambda through a higher-order function would also work, but it is more machinery than two identical steps need.

For a booking with state "pending", the present code builds a notification and then discards it; the new code stops at the comparison and never calls the factory. For a booking with state "confirmed" and a non-null factory result, both versions make one `scheduleLocalNotification` call. If the factory returns null for a confirmed booking, both schedule nothing. The one difference is that any side effect or exception of the factory no longer occurs for unconfirmed bookings. The factory probably only assembles data, but that still has to be checked.

`BookingEditFormActivity` calls `scheduleNotification(booking)` and `BookingsManager` calls the bulk function, so both signatures stay as they are. The state is still read inside the new thread. A test should pin down that an unconfirmed booking schedules nothing, that a confirmed one schedules exactly one reminder, and that a null factory result in the middle of a bulk list does not stop the bookings after it.

@@ -30,10 +30,7 @@
             // A booking whose factory result is null, for example one without timeForDisplay, is
             // skipped and the loop goes on with the next booking.
             validBookingsForLocalNotifications?.forEach { booking ->
-
-                val bookingNotification = createBookingLocalNotification(booking) ?: return@forEach
-
-                scheduleLocalNotification(bookingNotification)
+                buildAndSchedule(booking)
             }
         }.start()
 
@@ -51,16 +48,21 @@
 
     fun scheduleNotification(booking: Booking<BookableContent>) {
         Thread {
-            val scheduledNotification = createBookingLocalNotification(booking) ?: return@Thread
-
-            val bookingState = booking.state
-
-            // Only bookings in state confirmed get scheduled, yet the notification is built first,
-            // so the factory also runs for every other state.
-            if (bookingState == "confirmed") {
-                scheduleLocalNotification(scheduledNotification)
+            // Only bookings in state confirmed get scheduled. For every other state no
+            // notification is built.
+            if (booking.state == "confirmed") {
+                buildAndSchedule(booking)
             }
         }.start()
+    }
+
+    /**
+     * Schedules nothing when the factory returns null for the booking.
+     */
+    private fun buildAndSchedule(booking: Booking<BookableContent>) {
+        val scheduledNotification = createBookingLocalNotification(booking) ?: return
+
+        scheduleLocalNotification(scheduledNotification)
     }
 
     fun cancelNotification(booking: Booking<BookableContent>) {
